Text that goes through the HTML formatter comes out with its tags stripped, but entities stay raw. A note body such as "5 &lt; 6&nbsp;&amp; more" shows on screen exactly like that, and so do numeric references such as "&#39;" or "&#x4E2D;". The output is meant to be plain display text, so these escapes should become the characters they stand for. Only the six common named entities and numeric references are needed. Anything unrecognised should be left alone. Text that was escaped in the source, such as "&lt;b&gt;", must still show as literal text and must not be treated as a tag.

formatHTML runs three regex replacements in a row. First it turns p tags with attributes into CRLF. Then it turns br tags, with or without the slash, into CRLF. Last it removes anything that looks like a tag. That is all it does. Escaped characters pass through untouched, so "<p class=a>5 &lt; 6&nbsp;&amp; ok</p>" becomes CRLF followed by "5 &lt; 6&nbsp;&amp; ok". A person reading that sees markup noise rather than "5 < 6 & ok". The method's whole job is to produce readable plain text from HTML, so this is a real gap, and entity decoding is the missing half of it.

The order of the steps matters. If entities were decoded before the tag pattern runs, an escaped "&lt;b&gt;" would turn into "<b>" and then be deleted as a tag, and the author's literal text would vanish. So decoding has to come after all three replaceAll calls, on text that no longer has real tags in it. I am keeping the existing chain exactly as it is and passing its result to a new private decodeEntities step. I am also extending the comment above the chain, because it currently describes the full behaviour and would otherwise become incomplete.

The obvious approach, in the style of the existing line, is to chain more replaceAll calls such as replaceAll("&lt;", "<") and replaceAll("&amp;", "&"). That approach has an ordering trap. If "&amp;" is decoded first, "&amp;lt;" turns into "&lt;" and then into "<", which is double decoding. If it is decoded last, "&amp;lt;" correctly gives "&lt;", but only for as long as that order is kept. A chained approach also cannot handle numeric references without a regex callback. So I use a single Pattern, stored as the static EntityPattern next to the other shared formatters, and one Matcher pass. Each match is replaced exactly once, and the replacement text is never scanned again. With this, "&amp;lt;" correctly yields "&lt;". Because appendReplacement reads "$" and "\" in the replacement string as group syntax, every replacement goes through Matcher.quoteReplacement. This matters most when a numeric reference such as "&#36;" decodes to "$" or "\". appendReplacement only accepts a StringBuffer on older Java versions, so I use that instead of StringBuilder.

The pattern accepts "&" followed by one of three forms, then ";". The forms are "#" with 1 to 7 decimal digits, "#x" or "#X" with 1 to 6 hex digits, or a run of letters. The digit limits keep Integer.parseInt safe: the largest possible values are 9999999 and 0xFFFFFF, both well inside int range, so no NumberFormatException can occur. Values above the Unicode range are rejected by Character.isValidCodePoint, and decodeEntity returns null for them, which leaves the original text in place. Character.toChars produces a surrogate pair for code points above the BMP, so emoji references decode correctly.

For named entities I decode only nbsp, amp, lt, gt, quot and apos. These are the ones that realistically appear in this kind of stored content. Any other name, including uppercase spellings such as "&AMP;", returns null and is kept verbatim. Keeping unknown entities unchanged is better than deleting them, because the reader still sees something sensible. I map nbsp to an ordinary space: the output is display text that already uses CRLF for breaks, and a plain space wraps more naturally than U+00A0.

A bare ampersand in text, such as "Tom & Jerry", does not match the pattern because it has no terminating semicolon after a name, so it stays as it is. An "&" with a semicolon but an empty name, as in "&;", also fails the pattern and is left alone.

Nothing else in the class changes. formatHTML keeps its signature and its handling of tags and line breaks. Input without entities goes through decodeEntities unchanged, because the matcher never finds anything and appendTail copies the whole string. The new helpers are private and sit at the end of the class. The only new imports are java.util.regex.Matcher and Pattern.

A test should check that "<p class=a>5 &lt; 6&nbsp;&amp; ok</p>" gives "\r\n5 < 6 & ok". It should check that "&lt;b&gt;x" gives "<b>x" and is not stripped, that "&amp;lt;" gives "&lt;", and that "&#39;" and "&#x4E2D;" decode to an apostrophe and the matching CJK character. It should check that "&#x110000;" and "&foo;" are left untouched, that "a & b" is unchanged, and that "&#36;5" decodes to "$5" without a replacement-syntax error.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Formatter
 {
@@ -29,6 +31,10 @@
 			Locale.CHINA);
 	private final static SimpleDateFormat ShortDateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm",
 			Locale.CHINA);
+	// Matches a named entity such as "&lt;" or a numeric reference such as "&#39;" or "&#x4E2D;".
+	// The digit limits keep every numeric value inside int range.
+	private final static Pattern EntityPattern = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
 	public static String formatByteArray(byte[] array)
 	{
@@ -93,8 +99,10 @@
 	{
 		// Order matters: p tags with attributes and br tags become CRLF before the last pattern
 		// deletes every remaining tag. So "<p class=a>x<br/>y</p>" becomes CRLF, x, CRLF, y, and a
-		// bare <p>, having no space, is simply deleted.
-		return source.replaceAll("<p .*?>", "\r\n").replaceAll("<br\\s*/?>", "\r\n").replaceAll("\\<.*?>", "");
+		// bare <p>, having no space, is simply deleted. Entities are decoded only after the tags
+		// are gone, so an escaped "&lt;b&gt;" survives as the literal text "<b>".
+		String text = source.replaceAll("<p .*?>", "\r\n").replaceAll("<br\\s*/?>", "\r\n").replaceAll("\\<.*?>", "");
+		return decodeEntities(text);
 	}
 	
 	public static String formatShortArray(short[] array)
@@ -206,4 +214,53 @@
         }
 	    return sb.toString();
 	 }
+
+	private static String decodeEntities(String text)
+	{
+		// One pass over the text, so "&amp;lt;" gives "&lt;" and is not decoded twice. Unknown
+		// or out-of-range entities are written back unchanged.
+		Matcher matcher = EntityPattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find())
+		{
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null)
+			{
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) == '#')
+		{
+			int codePoint;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			else
+				codePoint = Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		switch (name)
+		{
+			case "nbsp":
+				return " ";
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			default:
+				return null;
+		}
+	}
 }
